On the remote-control screen, the toolbar power button switches the box off the moment it is tapped. It sits right beside the sound, channel and keyboard buttons, so a stray tap turns the box off with no way to back out. The power button should first ask the user to confirm, and nothing should happen unless they accept. That question must behave properly across rotation and other configuration changes. It should come back if it was open, and it must not leak its window when the screen's view goes away.

Today `onViewChanged` looks up `R.id.toolbarTurnOff` and, if the view exists, attaches a click listener whose only action is `onPowerClick()`. The sound, channels and keyboard buttons are wired in the same direct way, and that is fine for them. Their effects are harmless or easy to undo. Switching the box off is neither. The user then has to walk to the box or reach for the physical remote to bring it back, and the button shares a row with three others that get tapped all the time.

What I want is a confirmation step that belongs to this screen. A tap on the power button opens a small dialog. Only the positive answer calls `onPowerClick()`. Cancel, back, or a tap outside leave the box alone. The superclass handler stays exactly as it is, and I only change what the button triggers. I deliberately do not touch `onPowerClick` itself, since other code in the program may probably call it directly and expects it to act at once.

I could put the dialog inline in the anonymous listener. That breaks as soon as the screen rotates, though. The fragment's view is torn down in `onDestroyView`, which already nulls every bound view so the old hierarchy can be collected. A dialog built against the old window would either leak it or vanish silently. The user would be left unsure whether they had confirmed. So the dialog needs a home on the fragment: a field holding it while it is on screen, plus a way to carry "it was open" across a recreation.

For the carrying part I use the saved-instance bundle, because the fragment already receives it. `onCreate` hands `savedInstanceState` to `init`, which currently ignores it. I add an `onSaveInstanceState` override that calls through to the superclass first and then stores a boolean under a fully qualified key. `init` reads that boolean back into a pending flag. Reading it in `init` keeps the restore next to the rest of the one-time setup. It also runs before any view exists, which is exactly when the flag must be in place.

The flag is consumed at the end of `onViewChanged`, after `setupViews()` has run. That ordering matters. The existing comment says `setupViews` runs last so the superclass sees the bound views. Reopening the confirmation after it keeps that promise intact and guarantees the activity and window are ready. The flag is cleared before the dialog is shown, so a second `notifyViewChanged` cannot stack a duplicate. The show method also returns early if a confirmation is already showing, which covers two rapid taps on the button.

In `onDestroyView` I dismiss any open dialog and drop the reference, alongside the existing view-clearing. Before dismissing, I detach the dismiss listener. That listener would otherwise null the field, which is harmless but pointless during teardown. I also want the teardown path to be plainly different from a user dismissal. On a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so the bundle has already recorded that the dialog was showing by the time it is dismissed here. The recreated fragment then reopens it.

When the fragment's view is destroyed but the instance lives on, for example when it is swapped out and kept, nothing is written to the pending flag. The confirmation simply closes, and the user is not surprised by it reappearing later on a screen they navigated back to. That seems right. A power-off question that outlives the screen it was asked on is more confusing than helpful.

The save side has one subtle case. If the state was restored with the flag set but no view has been bound yet, and the state is saved again, the dialog field is still null. Checking only `isShowing()` would lose the pending confirmation. So the saved value is "showing or still pending", and a double recreation keeps the question alive.

For the dialog I use the support library's `AlertDialog`. The file already depends on the v7 support library for `Toolbar`, and the hosting activities use `getSupportFragmentManager()`, so they are almost certainly AppCompat-themed. This needs two new imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every platform version. The title and message are plain literals, because I do not want to depend on string resources I have not confirmed exist. Moving them into resources later is a small follow-up. The dismiss listener goes on the created dialog through `setOnDismissListener`, which `Dialog` has at every API level, rather than through the builder.

Concretely, take a tap on the power button. Under the present lines the listener calls `onPowerClick()` immediately. Under the new lines it calls the confirmation method, so `powerConfirmation` becomes a showing dialog and nothing is sent yet. Pressing OK calls `onPowerClick()` once, and the dialog then dismisses and the field returns to null. Pressing Cancel sends nothing and also leaves the field null.

Now a rotation while the dialog is open. Today there is no dialog, so nothing is saved, and the box was already off from the first tap. With the change, `onSaveInstanceState` writes `true` under the key, `onDestroyView` dismisses the dialog without a leak, the new instance's `init` sets the pending flag to `true`, and the end of `onViewChanged` clears the flag and shows the question again. If the state is saved with no dialog open, the key holds `false` and nothing reappears.

If the inflated layout lacks `R.id.toolbarTurnOff`, the existing null check still leaves the button unwired, as the comment describes. A pending confirmation could then only have come from a layout that did have the button, such as a different configuration. Showing it anyway is acceptable, because confirming still routes to the same superclass handler. The header comment currently says the toolbar buttons are wired to the superclass handlers. It needs a clause saying the power button asks first and that the question survives a configuration change, so it stays true.

A test should pin down that a click on the power view does not call `onPowerClick()` until the positive button is pressed, and that cancelling never calls it. It should also cover the state round trip. A fragment whose dialog is showing should save `true`. A fragment created from that bundle should show the dialog once its view is bound. Destroying the view should leave no dialog attached. A fragment created with no saved state should show nothing.

Everything else stays where it is. The order of lookups and the other three listeners are unchanged, and `setupViews()` still runs after all fields are bound. The constructor both activities use needs no arguments, as before, so creating and replacing the fragment works exactly as it does now.

@@ -1,14 +1,18 @@
 /*
  * Binds the remote-control screen's views to fields inherited from RemoteFragment and wires its
- * toolbar buttons to the superclass handlers. onCreate sets up preferences and the session manager
+ * toolbar buttons to the superclass handlers; the power button first asks for confirmation, and an
+ * open confirmation is shown again after a configuration change. onCreate sets up preferences and
+ * the session manager
  * and registers this fragment for view-change callbacks. onCreateView keeps the root view in
  * contentView, and onViewCreated then fires onViewChanged, which looks up each view, attaches
  * click listeners and finally calls setupViews. onDestroyView clears every view reference again.
  */
 package alrelio.siol.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,14 @@
      */
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    /** Key under which the saved state records whether the power-off confirmation was open. */
+    private static final String STATE_POWER_CONFIRMATION = "alrelio.siol.fragment.RemoteControlFragment.powerConfirmation";
+    /** The power-off confirmation while it is on screen, otherwise null. */
+    private AlertDialog powerConfirmation;
+    /**
+     * Set when the restored state says a confirmation was open; the next bound view shows it again.
+     */
+    private boolean powerConfirmationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +74,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation still waiting for a view to be bound counts as open as well.
+        boolean showing = powerConfirmation != null && powerConfirmation.isShowing();
+        outState.putBoolean(STATE_POWER_CONFIRMATION, showing || powerConfirmationPending);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (powerConfirmation != null) {
+            // The dialog belongs to the old window; after a configuration change the saved state
+            // brings it back once the new view is bound.
+            powerConfirmation.setOnDismissListener(null);
+            powerConfirmation.dismiss();
+            powerConfirmation = null;
+        }
         // Clearing these lets the old view hierarchy be garbage-collected while the fragment
         // instance itself lives on; onViewChanged binds fresh views on the next creation.
         contentView = null;
@@ -80,6 +107,9 @@
         prefs = new AppPreferences(getActivity());
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         deviceRepository = SessionManager.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            powerConfirmationPending = savedInstanceState.getBoolean(STATE_POWER_CONFIRMATION, false);
+        }
     }
 
     @Override
@@ -123,7 +153,7 @@
             turnOffView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onPowerClick();
+                    confirmPowerOff();
                 }
             });
         }
@@ -138,5 +168,40 @@
         // Runs last, after every field is bound and every listener attached, so the superclass
         // setup sees the bound views, some of which may still be null.
         setupViews();
+        // A confirmation that was open when the state was saved is reopened only now, once the
+        // new view and its window are in place.
+        if (powerConfirmationPending) {
+            powerConfirmationPending = false;
+            confirmPowerOff();
+        }
+    }
+
+    /**
+     * Asks before turning the box off, because the power button sits beside the other toolbar
+     * buttons and a stray tap would otherwise switch the box off at once. Only the positive
+     * answer calls onPowerClick; cancelling or dismissing leaves the box as it is.
+     */
+    private void confirmPowerOff() {
+        if (powerConfirmation != null && powerConfirmation.isShowing()) {
+            return;
+        }
+        powerConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle("Turn off")
+                .setMessage("Turn off the box?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPowerClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        powerConfirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                powerConfirmation = null;
+            }
+        });
+        powerConfirmation.show();
     }
 }
